The month grid adapter decides in three separate places whether a position belongs to the shown month, each time spelling out the same two-sided bound comparison. The "today" logic is also split into nested branches that repeat the same visibility and colour calls, and every colour lookup repeats the full resources chain. This makes the bind hard to follow, and the copies could drift apart. Please simplify the bind and tap handling so that the in-month rule is stated once and the cell styling reads directly. The visible behaviour for every cell and every tap must stay exactly as it is today.

Each time onBindViewHolder runs, it first styles the cell from item.isExistData(). It then works out preDateCount and theDateCount from the day lists of the month that contains index 10. After that it uses the expression position >= preDateCount && position <= (preDateCount + theDateCount - 1) twice inside the today/not-today branches. The same expression appears a third time inside the click listener. These three copies must agree: a day whose number shows has to be a day that can be tapped, unless it is today. Nothing makes them agree except that someone typed them identically.

The today handling is a nested if/else with four leaves. Each leaf sets tv_selected and tv_date visibility and sometimes the text colour. When I read the leaves side by side, the outcome is three small rules. tv_selected is visible only when the cell is today and in the month. tv_date is visible when the cell is today or in the month, and INVISIBLE otherwise. When the cell is today, the text colour becomes white if it is in the month and calendar_text_default if it is not. When the cell is not today, the colour set by the data block stays. The nesting hides these rules behind duplicated setVisibility calls.

The data block at the top is also an if/else whose two arms differ only in a colour resource and a visibility constant. Every colour in the bind is fetched through mContext.getResources().getColor(...), which is four repetitions of the same chain.

My plan is to compute the in-month answer once per bind, as a final boolean isTheMonth, right after the two counts. The tap listener captures that boolean instead of re-evaluating the range against the captured counts. The range test itself moves into a small private static helper, isTheMonthPosition(position, preDateCount, theDateCount). I write it as position >= preDateCount && position < preDateCount + theDateCount. For ints of this size that is the same half-open range as the present <= ... - 1 form, and it reads more naturally as "starts at preDateCount, runs theDateCount days". I keep the counts as parameters and do not store them in fields. A field would invite someone to rely on it from outside the bind, and the existing comment already explains that the counts are recomputed on every bind.

I also considered folding the range test into a method that computes the counts itself from mArrayList.get(10). I prefer not to, because the click listener would then recompute the day lists on every tap. It is simpler to keep the counts where they are and only centralise the comparison.

For the colours I add a private getTextColor(int colorResId) that wraps the resources chain. I am deliberately not changing which getColor overload is called. It is the same deprecated single-argument Resources method the file already uses, so themes and colour resolution behave exactly as before. Switching to a theme-aware lookup would be a behavioural change that belongs to a different task.

With those helpers, the data block becomes two lines. One sets the text colour from existData ? black_2b2b2b : calendar_text_default, and the other sets the dot from existData ? VISIBLE : GONE. The today block becomes a final boolean isToday = calendarDate != null && nowDate.equals(calendarDate), followed by the three rules stated directly. I keep the null check and its comment about changeDateTypeAll returning an empty string. Both still describe why an unparsable date never matches today.

The order of the colour calls matters and must survive. At present the data block always sets a colour, and the today leaves override it afterwards. In the new lines the data colour is still set first, and the today override still comes after it under if (isToday). So a today cell with data inside the month ends up white, and a today cell with data outside the month ends up calendar_text_default, exactly as in the present leaves. A non-today cell keeps its data colour in every case, because none of the present non-today leaves touch the colour either.

A worked example helps. Suppose there are three leading days and a thirty-day month, so preDateCount is 3 and theDateCount is 30. Under the present lines, position 2 fails position >= 3, positions 3 and 32 pass both sides (32 <= 3 + 30 - 1), and position 33 fails. Under the new lines, isTheMonthPosition gives false for 2, true for 3 and 32, and false for 33, because 33 < 33 is false. So the numbers for 3 to 32 show, and only those cells respond to taps. I adjust the INVISIBLE comment slightly: the number of today also shows when today falls among the neighbouring days. The present non-today branch never covered that case, so the comment only fit where it stood.

Now take today as a trailing day. Say the grid shows the previous month and today sits at position 35 with data. The present code goes into the today branch and then the out-of-month leaf. That leaf hides tv_selected, keeps tv_date VISIBLE, and sets calendar_text_default over the black from the data block. The new code gives tv_selected GONE, because isToday && isTheMonth is false. It gives tv_date VISIBLE, because isToday is true, and the colour override picks calendar_text_default. So this cell looks the same as before. Tapping it does nothing in either version, because isTheMonth is false.

The click listener is otherwise untouched. It still clears the selection at mPrePosition, selects position, notifies both items, logs, and calls setSelectedDate and setDataCalendarRecyclerView. It calls setViewByClickCalendarDate only when the item has data. The listener's comment mentioned "month bounds"; I reword it to say that the listener captures the in-month check so the comment stays true. The header comment at the top of the file still holds, because the adapter's behaviour does not change. The constructor signature that ResultListActivity calls with (mContext, mCalendarArrayList, this) is unchanged, and all new members are private.

One more detail is that isTheMonth and isToday are declared final. The anonymous listener captures isTheMonth, and Java before 8 requires that; the rest of the file already marks captured locals final. existData is only used within the bind, but I mark it final for consistency with its neighbours.

A test for this refactor would be a Robolectric-style bind test. It would build a small grid with known leading and month lengths and bind positions just before, at, and just after each bound. It would check tv_date visibility (INVISIBLE versus VISIBLE) and tv_selected visibility. It would also bind a today cell both inside and outside the month, with and without data, and assert the resulting text colour. A click test should check that tapping position preDateCount - 1 leaves the selection alone, and that tapping preDateCount + theDateCount - 1 moves it. Those cases pin down the bound equivalence, which is the part of this change most likely to hide a mistake.

@@ -63,6 +63,22 @@
         extraHeight = (deviceHeight - BaseApplication.getPxFromDp(mContext, 222)) - (statusBarSize);
     }
 
+    /**
+     * Returns whether the given grid position belongs to the month being shown. The month starts
+     * right after the preDateCount leading days and runs for theDateCount days, so with 3 leading
+     * days and a 30-day month positions 3 to 32 are in the month.
+     */
+    private static boolean isTheMonthPosition(int position, int preDateCount, int theDateCount) {
+        return position >= preDateCount && position < preDateCount + theDateCount;
+    }
+
+    /**
+     * Looks up a colour resource the same way every cell style in this adapter does.
+     */
+    private int getTextColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         View itemView;
 
@@ -105,22 +121,18 @@
         params.height = extraHeight / 6; // 6줄
         holder.rl_total_box.setLayoutParams(params);
 
-        // Sets the data styling first; the today and out-of-month branches below may override the
-        // text colour.
-        if(item.isExistData()) {
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.black_2b2b2b));
-            holder.tv_dot.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.calendar_text_default));
-            holder.tv_dot.setVisibility(View.GONE);
-        }
+        // Sets the data styling first; the today handling below may override the text colour.
+        final boolean existData = item.isExistData();
+        holder.tv_date.setTextColor(getTextColor(existData ? R.color.black_2b2b2b : R.color.calendar_text_default));
+        holder.tv_dot.setVisibility(existData ? View.VISIBLE : View.GONE);
 
         // Index 10 always lies inside the shown month, because at most 6 leading days precede day
         // one and every month has at least 28 days. The current month therefore spans from index 6
         // or earlier to index 33 or later. Both counts are recomputed on every bind.
         final int preDateCount = mCalendarUtil.getPreMonthDateList(mArrayList.get(10).getDate(), mInputDateFormat).size();
         final int theDateCount = mCalendarUtil.getTheMonthDateList(mArrayList.get(10).getDate(), mInputDateFormat).size();
+        // 이달의 날짜인지 여부, 표시와 클릭 처리 모두 이 값을 사용함
+        final boolean isTheMonth = isTheMonthPosition(position, preDateCount, theDateCount);
 
         Date date = new Date();
         // 오늘 날짜 가져옴
@@ -130,32 +142,18 @@
 
         // changeDateTypeAll returns an empty string when the item date does not parse, so such a
         // cell never matches today.
-        if (calendarDate != null && nowDate.equals(calendarDate)) {
-            holder.tv_date.setVisibility(View.VISIBLE);
-            // 이달의 날짜라면 원 나오게함
-            if(position >= preDateCount && position <= (preDateCount + theDateCount - 1)) {
-                holder.tv_selected.setVisibility(View.VISIBLE);
-                holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            // 이달의 날짜가 아니라면 날짜 텍스트 색처리만 회색으로 해준다.
-            else {
-                holder.tv_selected.setVisibility(View.GONE);
-                holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.calendar_text_default));
-            }
-        }
-        else {
-            holder.tv_selected.setVisibility(View.GONE);
-            // 이달의 날짜라면 날짜 나오게함
-            if(position >= preDateCount && position <= (preDateCount + theDateCount - 1)) {
-                holder.tv_date.setVisibility(View.VISIBLE);
-            }
-            // 이달의 날짜가 아니라면 날짜 안나오게함
-            else {
-                // INVISIBLE rather than GONE keeps the cell's space, so the seven-column grid
-                // stays aligned. With 3 leading days and a 30-day month, only positions 3 to 32
-                // show numbers.
-                holder.tv_date.setVisibility(View.INVISIBLE);
-            }
+        final boolean isToday = calendarDate != null && nowDate.equals(calendarDate);
+
+        // 이달의 오늘 날짜만 원 나오게함
+        holder.tv_selected.setVisibility(isToday && isTheMonth ? View.VISIBLE : View.GONE);
+        // 이달의 날짜와 오늘 날짜는 날짜 나오게함, 나머지는 안나오게함
+        // INVISIBLE rather than GONE keeps the cell's space, so the seven-column grid stays
+        // aligned. With 3 leading days and a 30-day month, only positions 3 to 32 show numbers,
+        // plus today's cell if it falls among the neighbouring months' days.
+        holder.tv_date.setVisibility(isToday || isTheMonth ? View.VISIBLE : View.INVISIBLE);
+        // 오늘 날짜는 이달이면 흰색, 이달이 아니면 회색으로 텍스트 색을 덮어씀
+        if (isToday) {
+            holder.tv_date.setTextColor(getTextColor(isTheMonth ? R.color.white : R.color.calendar_text_default));
         }
 
         // 처음 접근했을 때 pre position을 설정해줌
@@ -164,15 +162,15 @@
         // 날짜숫자 set 현재 item의 날짜를 dd 형식으로 가져와서 holder에 세팅함
         holder.tv_date.setText(CalendarUtil.changeDateTypeAll(item.getDate(), mInputDateFormat, "dd"));
 
-        // The listener captures this bind's position and month bounds, and ignores taps outside
-        // them. Clearing mPrePosition before setting the new position keeps a single item
-        // selected, and each notifyItemChanged rebinds its cell so both the circle and
+        // The listener captures this bind's position and in-month check, and ignores taps on days
+        // outside the shown month. Clearing mPrePosition before setting the new position keeps a
+        // single item selected, and each notifyItemChanged rebinds its cell so both the circle and
         // mPrePosition are refreshed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 현재 월만 선택가능하게 처리
-                if(position >= preDateCount && position <= (preDateCount + theDateCount - 1)) {
+                if(isTheMonth) {
                     // 클릭하기 전 것 isSelected false 처리
                     mArrayList.get(mPrePosition).setSelected(false);
                     // 클릭하기 전 것 false처리 한 것(ui만) 바로 화면 표시 해주는 부분
